Push messages that don't fit the expected shape are handled badly. A broadcast with no action, or a MESSAGE broadcast with no extras or no message text, can crash the receiver. A message that is plain text rather than a JSON object is silently dropped. A JSON message whose title or description is null or blank produces a notification with an empty title or the literal text "null". A blank custom-content extra on a click is parsed anyway and leaves a stack trace.

The receiver should cope with all of these. Missing or empty input should be ignored quietly, and any message that has text should still produce a readable notification.

The receiver's whole job is to turn push broadcasts into something the user sees, and today it assumes every broadcast is well formed. I want to make it tolerate the inputs it can realistically get, while keeping the well-formed path exactly as it is.

The first assumption is in `onReceive`. Each branch calls `intent.getAction().equals(...)`. A broadcast that reaches the receiver without an action makes the very first comparison throw a NullPointerException. The current comment says an action matching none of the three is ignored, and a missing action should simply be another case of that. I read the action once into a local, return early with a warning when it is null, and use that local in all three comparisons. The action strings themselves stay character for character, because the push service sends those exact values.

The second assumption is in the MESSAGE branch. `intent.getExtras().getString("message_string")` fails when the intent carries no extras bundle at all, because `getExtras()` returns null. `intent.getStringExtra("message_string")` reads the same key from the same bundle and returns null when the bundle or the key is absent. That makes it a drop-in replacement that gives the same string whenever one is present. The log line that prints the message stays, so a missing message now shows up as "onMessage: null" instead of a crash.

A null message then reaches `showNotification(Context, String)`. There, `new JSONObject(message)` with a null argument probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the existing catch would not cover it. I add a check at the top of that method. A null message, an empty one, or one that is only whitespace is logged as ignored and the method returns, because there is nothing meaningful to notify about. I prefer to check there rather than in `onReceive`, because that method is the one place that interprets the message text.

The bigger behavioural question is a message that is not a JSON object. Today the comment states it plainly: such a message only prints a stack trace and no notification is shown. Take the message `hello` as an example. At present it throws JSONException, prints the trace, and the user sees nothing, even though the push service delivered real text. I think the useful outcome is to show that text. In the catch branch I use the app name as the title and the trimmed message as the description, so the notification has the same look a JSON message without a title already gets. The same path covers text that is valid JSON but not an object, such as an array. The JSONObject constructor rejects those with a JSONException too.

I considered a cheaper route, which is to check whether the message starts with a brace before parsing. The code already relies on the parser to decide validity, though. A message like `{oops` starts with a brace but is still invalid, so the catch is the single honest signal that the text is not a JSON object. Falling back there handles every malformed case at once.

Then there are JSON messages whose fields are present but useless. The current code uses `optString("title", AppUtil.getAppName(context))`, whose fallback only applies when the key is missing. With `{"title":null,"description":"hi"}` the platform's `optString` converts the JSON null to the string "null", so the notification is titled null. With `{"title":"   ","description":"hi"}` the title is three spaces, which looks empty in the shade and in the ticker. Both should behave like a missing title.

For that I add a small private static helper that reads a text field with a fallback. It returns the fallback when `isNull` is true for the key. That covers both a missing key and an explicit JSON null. Otherwise it trims the `optString` value and returns the fallback if the result is empty. Since `isNull` has already excluded the missing and null cases, the value read afterwards is always a real string, and trimming it is safe. A numeric title such as 5 still comes out as "5", which matches what `optString` gives today.

With the helper in place, `showNotification(Context, String)` computes the title and description once, fetches the app name once instead of three times, and passes the title both as content title and as ticker text. The existing code already does the same with two identical `optString("title", ...)` calls. For `{"description":"hi"}` the result is still a notification titled with the app name that reads hi. The only difference is that a description of " hi " now reads "hi" without the surrounding spaces. I update the comment inside that method so that it describes the null and blank fallbacks and the plain-text path rather than the old "no notification is shown" behaviour, which would otherwise be false.

The CLICK branch has a smaller version of the same problem. It fetches the `extra_extra_custom_content` extra twice and calls `toString()` on a String. An empty or blank value is still handed to `new JSONObject`, which throws JSONException and prints a stack trace for what is really just "no custom content". I read the extra once and parse only when it is non-null and non-blank. `vt` therefore stays -1 in exactly the cases it does now: the extra is absent, the JSON is invalid, or `vT` is missing. The blank case just no longer produces a trace. I extend the comment there to say that blank counts as absent.

The RECEIVE branch only needs its comparison switched to the local action, and its behaviour is otherwise untouched. I leave its byte decoding alone. The charset comment there is accurate, and changing it is a separate concern from malformed input.

The class header comment describes the MESSAGE handling. I extend it to say that non-JSON text is shown as plain text, that a missing or blank message is dropped, and that action-less broadcasts are ignored. I leave its first line untouched, and also leave the statement about tapping reopening the splash screen, which stays true. The static `showNotification` that builds the Notification does not change, and neither does the notification ID, so a new message still replaces the previous one regardless of which path produced it.

A test should pin down several cases. Broadcasts with no action, and MESSAGE intents with no extras, must not throw. Null, empty and whitespace-only messages must post nothing. `hello` must post a notification titled with the app name reading hello. `{"title":null,"description":"hi"}` and `{"title":"  ","description":"hi"}` must both be titled with the app name. `{"title":"T","description":"D"}` must still give title T, text D and ticker T. On the click side, an empty custom-content string must leave `vt` at -1 without an exception, and `{"vT":3}` must still yield 3.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the Baidu push service, telling them apart by their action strings. A
  * MESSAGE action carries a JSON string in the message_string extra, which showNotification turns
- * into a system notification. Tapping that notification reopens the app at its splash screen.
+ * into a system notification; a message that is not a JSON object is shown as plain text, and a
+ * missing or blank message is dropped. Broadcasts without an action are ignored. Tapping that
+ * notification reopens the app at its splash screen.
  * RECEIVE and notification CLICK actions are only logged: RECEIVE prints any content bytes as
  * text, and CLICK reads the vT integer from the custom-content JSON. Every notification posted
  * here uses the same ID, so a new message replaces the previous one.
@@ -45,16 +47,22 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Each action string is compared in turn, and an action matching none of the three is
-		// ignored.
-		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
+		// ignored. A broadcast without any action is ignored as well.
+		String action = intent.getAction();
+		if (action == null) {
+			Log.w(TAG, "onReceive: broadcast without action ignored");
+			return;
+		}
+		if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
 			Log.d(TAG, "ACTION_MESSAGE : receive baidu push message ");
-			String message = intent.getExtras().getString(
-					"message_string");
+			// getStringExtra returns null when the intent carries no extras at all, where
+			// getExtras().getString would throw a NullPointerException.
+			String message = intent.getStringExtra("message_string");
 			Log.i(TAG, "onMessage: " + message);
 			showNotification(context, message);
 		}
 
-		else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
+		else if (action.equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			Log.d("tag", "ACTION_RECEIVE : receive baidu push success ");
 			String method = intent.getStringExtra("method");
 			int errorCode = intent.getIntExtra("error_msg",
@@ -67,18 +75,15 @@
 			}
 		}
 
-		else if (intent.getAction().equals(
+		else if (action.equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
 			Log.d(TAG,
 					"ACTION_RECEIVER_NOTIFICATION_CLICK : receive baidu push notification message");
-			// Stays -1 when the extra is absent or its JSON has no integer vT.
+			// Stays -1 when the extra is absent or blank, or its JSON has no integer vT. A blank
+			// extra is not parsed at all, so it leaves no stack trace behind.
 			int vt = -1;
-			if (intent
-					.getStringExtra("extra_extra_custom_content") != null) {
-				String content = intent
-						.getStringExtra(
-								"extra_extra_custom_content")
-						.toString();
+			String content = intent.getStringExtra("extra_extra_custom_content");
+			if (content != null && content.trim().length() > 0) {
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					vt = jsonObj.getInt("vT");
@@ -92,22 +97,42 @@
 	}
 
 	private void showNotification(Context context, String message) {
+		// A missing, empty or whitespace-only message has nothing to show and is dropped.
+		if (message == null || message.trim().length() == 0) {
+			Log.w(TAG, "showNotification: empty push message ignored");
+			return;
+		}
+		String appName = AppUtil.getAppName(context);
+		String title;
+		String description;
 		try {
-			// A message that is not valid JSON only prints a stack trace, and no notification is
-			// shown. A missing title or description falls back to the app name, and the title also
-			// serves as the ticker text. For example, {"description":"hi"} gives a notification
+			// A title or description that is missing, JSON null or blank falls back to the app
+			// name, and the title also serves as the ticker text. For example,
+			// {"description":"hi"} and {"title":"  ","description":"hi"} both give a notification
 			// titled with the app name that reads hi.
 			JSONObject jsonContent = new JSONObject(message);
-			showNotification(context,
-					jsonContent.optString("title", AppUtil.getAppName(context)),
-					jsonContent.optString("description",
-							AppUtil.getAppName(context)), R.drawable.icon,
-					jsonContent.optString("title", AppUtil.getAppName(context)),
-					System.currentTimeMillis());
+			title = pickText(jsonContent, "title", appName);
+			description = pickText(jsonContent, "description", appName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A message that is not a JSON object is shown as plain text under the app name
+			// instead of being dropped, so "hello" gives a notification that reads hello.
+			Log.w(TAG, "showNotification: push message is not JSON, shown as plain text", e);
+			title = appName;
+			description = message.trim();
 		}
+		showNotification(context, title, description, R.drawable.icon, title,
+				System.currentTimeMillis());
+	}
 
+	/**
+	 * 读取 JSON 中的文本字段：缺失、为 null 或只有空白时返回 fallback，否则返回去掉首尾空白的值
+	 */
+	private static String pickText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	private static void showNotification(Context context,
